The custom uri tag overrides the default in every case, including requests that the default convention deliberately groups together. Spring's convention marks unmatched 404s as NOT_FOUND and redirects as REDIRECTION so that arbitrary request paths never become tag values. Today any non-empty RequestURI from DWServiceContext replaces those values. Scanners, typos and redirect chains can therefore each create a new uri tag, and metric cardinality grows without limit. Those grouped values should be kept as they are. The custom URI should still apply in every other case.

The override first asks the parent convention for its low-cardinality key values. It then reads the raw request URI only for logging and looks up `DWServiceContext.getContext().getRequestURI()`. If that value is non-null and non-empty, it returns `keyValues.and("uri", requestURI)`, which replaces the parent's uri value. The comment in the success branch says this outright: the later value for the key wins. The only fallback to the default tags is a missing or empty context value, or an exception during the lookup.

The trouble is what the parent already put under that key. Spring's default server request convention uses the matched path pattern for the uri tag when a handler matched. When nothing matched, it uses "REDIRECTION" for 3xx responses, "NOT_FOUND" for 404, and "UNKNOWN" otherwise. The two fixed buckets exist so that unmapped paths collapse into a single series. This class sees none of that. It overwrites NOT_FOUND and REDIRECTION with whatever the context holds, and for such requests that is probably the literal path the client sent. A low-cardinality tag then takes its value from user input, and every probe against the server creates a new timer series.

Take a request to /wp-login.php that no handler serves and that ends in a 404. The parent produces uri=NOT_FOUND. If the context is populated for that request, which is likely given how it is used, the present lines log "✅ Using custom URI tag" and emit uri=/wp-login.php. A thousand distinct probe paths become a thousand series. Under the new lines, the parent's value is read first. It is NOT_FOUND, so the method logs that it is keeping the bucketed default and returns the parent's key values unchanged, which gives uri=NOT_FOUND.

Now take a normal request that matched a handler, where the parent's uri is a pattern and the context returns some non-empty value V. Neither bucket applies, so the flow continues exactly as today and the tag becomes uri=V. The same holds when the parent reports UNKNOWN. I leave UNKNOWN overridable on purpose. It covers cases such as errors thrown before handler mapping, and there the custom URI is the only useful information. It is also not one of the two buckets whose purpose is to absorb arbitrary paths.

I could decide this from the response instead, by reading the status from the context and checking for 404 or 3xx myself. That would duplicate the parent's rules and could drift from them. For example, a matched handler that returns 404 keeps its pattern in the parent, and a status check would wrongly suppress the custom value there. Reading the value the parent actually produced keeps the two in agreement: I only decline to override when the parent itself chose a bucket. To do that I iterate the `KeyValues` returned by `super.getLowCardinalityKeyValues`, which is iterable over `KeyValue`. I look for the key "uri" in a small static helper. That needs an import of `io.micrometer.common.KeyValue` next to the existing `KeyValues` import.

The bucket names go into a constant `Set` built with `Set.of("NOT_FOUND", "REDIRECTION")`, which needs `java.util.Set`. The key name also becomes a constant for the helper. I leave the existing `keyValues.and("uri", requestURI)` literal as it is, because the change does not need to touch it.

The check goes after the original URI is computed and before the context lookup. That placement has two effects. The skip log can print the original URI next to the kept default, which is the pair someone debugging a tag would want. And for bucketed requests the DWServiceContext is not consulted at all, so a missing context on a 404 no longer produces the "No custom URI found" diagnostic with an exception class in it. That message would be misleading, since no custom value would have been used either way. Because the new step sits between the existing numbered steps, the step comments after it are renumbered so that the 【n.】 sequence stays consistent.

Edge cases. If the parent's values contain no uri key at all, the helper returns null. The null guard then lets the flow continue as before, so the absence of a default does not block the custom value. A null carrier still leaves `originalUri` as "unknown", and the skip log tolerates that. Matching is exact and case-sensitive against the parent's constant strings, which is what the parent emits. The context-exception handling, the empty-string check and the failure diagnostics are all unchanged for the requests that still reach them.

Documentation needs to follow. The class Javadoc currently says the RequestURI replaces the default whenever it is valid. I add a paragraph explaining that the NOT_FOUND and REDIRECTION buckets are preserved and why. The method Javadoc's flow list gets the new early-return step. The logging section gets a line for the skip path at DEBUG level. The @return description is narrowed so that the custom tag applies only when the RequestURI is valid and the parent has not bucketed the request. Without these updates, the comments would describe behaviour the method no longer has.

A caller would notice one change: for unmatched 404s and redirects, the uri tag reverts to the parent's value where it used to carry the context's RequestURI. Dashboards that filtered on raw paths of unmapped requests will see those grouped under NOT_FOUND or REDIRECTION. That is the intended outcome, and it matches what the framework does without this class. Everything else, including the key name, the success and failure log texts and the return for matched requests, stays as it is.

A test should pin down four cases. First, a context whose response is 404 with no path pattern, while DWServiceContext holds a non-empty value: the result must contain uri=NOT_FOUND and the context must not be queried. Second, the same with a 302: the result must be uri=REDIRECTION. Third, a matched pattern with a context value: the custom value must still win. Fourth, a no-pattern, non-404, non-3xx case that yields UNKNOWN from the parent: the custom value must still replace it. Together these show that only the two buckets are protected and that the existing replacement behaviour survives everywhere else.

@@ -2,9 +2,12 @@
 
 import com.drarenor.app.service.DWServiceContext;
 
+import io.micrometer.common.KeyValue;
 import io.micrometer.common.KeyValues;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,10 @@
  *
  * <p>从 {@link com.drarenor.app.service.DWServiceContext} 获取 RequestURI，
  * 若有效则用其替换默认的 uri 标签值，否则保留父类的默认标签。</p>
+ *
+ * <p>父类会把未匹配路由的 404 请求归为 {@code NOT_FOUND}、把 3xx 重定向归为 {@code REDIRECTION}，
+ * 以限制 uri 标签的基数。这两种情况下不会用 RequestURI 覆盖，避免任意请求路径（如扫描流量）
+ * 产生无上限的标签值。</p>
  *
  * <p>此组件继承 {@link DefaultServerRequestObservationConvention}，在观测上下文中注入自定义 URI 标签值</p>
  *
@@ -31,6 +38,15 @@
 @Component
 public class DWMetricsUriTagContributor extends DefaultServerRequestObservationConvention {
 
+    /** 父类设置的 uri 标签键 */
+    private static final String URI_TAG_KEY = "uri";
+
+    /**
+     * 父类用于归并请求的兜底 uri 标签值（未匹配路由的 404、3xx 重定向）。
+     * 出现这些值时保留默认标签，以免任意请求路径成为标签值。
+     */
+    private static final Set<String> BUCKETED_DEFAULT_URIS = Set.of("NOT_FOUND", "REDIRECTION");
+
     private static final Logger logger = LoggerFactory.getLogger(DWMetricsUriTagContributor.class);
 
     /**
@@ -40,6 +56,7 @@
      * <ol>
      *   <li>调用父类方法获取默认标签</li>
      *   <li>从 request 获取原始 URI（日志用）</li>
+     *   <li>如果父类 uri 标签为 NOT_FOUND 或 REDIRECTION，直接返回默认标签，不查询 DWServiceContext</li>
      *   <li>从 DWServiceContext 获取 RequestURI</li>
      *   <li>如果 RequestURI 有效，替换默认的 uri 标签值</li>
      *   <li>如果 RequestURI 无效（null/empty 或获取时异常），保留父类默认标签，并记录调试日志</li>
@@ -47,12 +64,13 @@
      *
      * <p><strong>日志输出</strong></p>
      * <ul>
+     *   <li>跳过路径：DEBUG 级别记录原始 URI 与被保留的默认 uri 标签值</li>
      *   <li>成功路径：DEBUG 级别记录原始 URI 与 RequestURI 的值</li>
      *   <li>失败路径：DEBUG 级别记录 request URI 和 DWServiceContext 的状态（便于排查问题）</li>
      * </ul>
      *
      * @param context 服务器请求观察上下文
-     * @return 标签键值对，RequestURI 有效时包含自定义 uri 标签
+     * @return 标签键值对，RequestURI 有效且父类未将请求归入 NOT_FOUND/REDIRECTION 时包含自定义 uri 标签
      */
     @Override
     public KeyValues getLowCardinalityKeyValues(ServerRequestObservationContext context) {
@@ -66,7 +84,19 @@
         // 【2. 从 request 获取原始 URI（用于对比和日志）】
         String originalUri = (request != null) ? request.getRequestURI() : "unknown";
 
-        // 【3. 尝试从 DWServiceContext 获取自定义 RequestURI】
+        // 【3. 父类已把请求归入兜底分类时，保留默认标签】
+        // 未匹配路由的 404 与 3xx 重定向由父类统一标记为 NOT_FOUND / REDIRECTION。若在此处换成
+        // RequestURI，任何被请求的路径（包括扫描和随机探测）都会成为新的标签值，导致指标基数无上限。
+        String defaultUri = findDefaultUri(keyValues);
+        if (defaultUri != null && BUCKETED_DEFAULT_URIS.contains(defaultUri)) {
+            logger.debug("{}\n{}\n{}",
+                "[DWMetricsUriTagContributor] ⏭️  Keeping bucketed default URI tag",
+                "  - Original URI: " + originalUri,
+                "  - Default URI:  " + defaultUri);
+            return keyValues;
+        }
+
+        // 【4. 尝试从 DWServiceContext 获取自定义 RequestURI】
         String requestURI = null;
         // Any exception from the context lookup is kept here instead of thrown, including a
         // NullPointerException when getContext() returns null. A failed lookup therefore never
@@ -78,7 +108,7 @@
             contextException = e;
         }
 
-        // 【4. 判断是否成功获取 RequestURI】
+        // 【5. 判断是否成功获取 RequestURI】
         if (requestURI != null && !requestURI.isEmpty()) {
 
             // 【成功路径】RequestURI 有效，使用自定义的值
@@ -119,4 +149,19 @@
             return keyValues;
         }
     }
+
+    /**
+     * 从父类提供的标签中查找 uri 标签值
+     *
+     * @param keyValues 父类提供的低基数标签
+     * @return uri 标签值，不存在时返回 null
+     */
+    private static String findDefaultUri(KeyValues keyValues) {
+        for (KeyValue keyValue : keyValues) {
+            if (URI_TAG_KEY.equals(keyValue.getKey())) {
+                return keyValue.getValue();
+            }
+        }
+        return null;
+    }
 }
